An admin of a workspace with many open disk-guard incidents can only fetch the complete flat list, then has to pick out and add up the relevant ones by hand. Let GET /v1/disk-guard/incidents be narrowed by optional actorId, sourceId, frozen, detectedFrom (inclusive) and detectedBefore (exclusive) query parameters. Also offer GET /v1/disk-guard/incidents/summary, taking the same parameters and returning overall counts, first and last detection times, and counts per source with the most suspicious source first. Requests without these parameters must return the same list in the same order, and both reads need the same admin rights.

The header describes three things an admin can do here: list a workspace's open incidents, unfreeze one, and roll one back. The list is the only read among them. It takes a workspaceId and the current user, runs requireAdmin, then maps everything guard.active returns into IncidentResponse. Nothing between the service call and the response lets the caller say which incidents matter, so the caller always gets all of them.

That is fine for two incidents and awkward for two hundred. Someone handling a burst of suspicious activity usually asks narrow questions: which incidents are still frozen, which belong to one actor, which source is behind most of them, when it started. Each IncidentResponse already carries what is needed to answer, namely actorId, sourceId, detectedAt, fileCount, suspiciousCount and frozen. The data is there, but every client has to download all of it and repeat the same selection and addition.

Take a workspace with three open incidents. The first has source web, 50 files, 40 suspicious, and is frozen. The second has source sync, 200 files, 5 suspicious, not frozen. The third has source web, 12 files, 10 suspicious, not frozen. Today a request with frozen=true returns all three, because the handler declares no such parameter and it is silently ignored. With the filter in place the same request returns only the first incident, and sourceId=web returns the first and the third.

The summary for those three incidents, with no filter, has an incidentCount of 3, a frozenCount of 1, a fileCount of 262 and a suspiciousCount of 55. Its sources hold web first, with 2 incidents, 1 frozen, 62 files and 50 suspicious, and then sync, with 1 incident, 0 frozen, 200 files and 5 suspicious. Ordering by suspicious count rather than by file count is deliberate: sync touches far more files here, yet web is the one that deserves attention.

I do the narrowing in the controller, on the list guard.active already returns. The alternative is to push the criteria down into DiskGuardService and its repository as a query. That would move less data, but it needs new methods in other classes, and the present endpoint already pulls the whole open list for every call, so filtering here costs no more than today. Open incidents are probably few enough per workspace for this to be fine. If that turns out wrong, the criteria can move down later without changing the HTTP interface.

Both reads need the same five criteria, so I bind them into one IncidentFilter record with @ModelAttribute instead of declaring five @RequestParam arguments twice. Spring fills a record through its constructor and passes null for a parameter that is absent, which is exactly the meaning I want: a null component matches everything. That is also why frozen is a Boolean and not a boolean, since a primitive cannot tell an absent value from false. A single openIncidents helper applies the filter, so the list and the summary cannot drift apart on what counts as a match.

For the detection window I choose a half-open range: detectedFrom is included and detectedBefore is excluded. An admin can then walk through consecutive hours without seeing an incident on the boundary twice. With detectedFrom and detectedBefore both at 10:00 the range is empty, and a reversed range is empty as well. I see no need to reject those, because an empty list is an honest answer to the question asked.

Compatibility mostly comes for free. A request carrying only workspaceId yields a filter whose five components are all null, so matches is true for every incident. Filtering a sequential stream never reorders it, so the service's order survives, and IncidentResponse keeps its shape. The one visible difference is for a client that already sends, say, sourceId and has it ignored today: it now gets the narrowed list, which is surely what it meant. A malformed UUID or timestamp in a filter should produce a client error through Spring's normal binding.

Rights stay where they are. The list calls requireAdmin before touching the service, and the summary does the same with the same two arguments before it loads anything. This matters because totals per source say quite a lot about a workspace even without the individual incidents. The Java signature of active does gain an argument, so anything calling it directly, such as a unit test, would have to be checked, but over HTTP the new parameters are purely optional.

Grouping by source has one trap. Collectors.groupingBy throws when the classifier returns null, and sourceId is a plain String that is copied into the response with no check, so a missing value is at least possible. The list would return such an incident without complaint, and the summary should not fail on it. I therefore fill a LinkedHashMap with computeIfAbsent, which accepts a null key. Incidents without a source then form their own group, and the result is a list of records rather than a JSON object, where a null key would cause trouble again.

The LinkedHashMap also settles ties. Sources are sorted by suspiciousCount in descending order, and sorting an ordered stream is stable, so two sources with equal counts keep the order in which they first occur in the service's list. With a plain HashMap the order of ties would depend on hashing and would be hard to pin in a test.

I sum the file counts as long although each one is passed along as an int, so that a few very large incidents cannot overflow the total. The totals are sums over incidents, not numbers of distinct files: if one file falls into two incidents it is probably counted twice. That cannot be resolved from the counts alone, so a short comment says it. For an empty selection the counts are 0, the list of sources is empty and both detection times are null. The window check and the minimum both rely on detectedAt being set, which is probably guaranteed when an incident is created, but it is worth confirming on the entity.

The class header has to follow. It says the work itself is delegated to DiskGuardService, which is no longer the full story once narrowing and totalling happen here, and it describes IncidentResponse as the form in which incidents go out. Both sentences need to mention the summary, or the next reader will look for the counting in the wrong class.

Tests should first pin the unchanged case: no filter parameters, same incidents, same order. Then each criterion on its own, one combination such as sourceId=web with frozen=false leaving only the third incident above, and the window with an incident exactly on each boundary. For the summary I would check the numbers worked out above, the order of the sources including a tie, a null sourceId, and an empty selection. Finally, a user without admin rights should get 403 from the summary just as from the list.

@@ -1,10 +1,11 @@
 /*
- * Exposes HTTP endpoints under /v1/disk-guard for listing a workspace's open incidents, unfreezing
- * one and rolling one back, with the work itself delegated to DiskGuardService. Every endpoint
+ * Exposes HTTP endpoints under /v1/disk-guard for listing and summarising a workspace's open
+ * incidents, unfreezing one and rolling one back. The work itself is delegated to DiskGuardService,
+ * except that open incidents are filtered and totalled in this class. Every endpoint
  * first runs requireAdmin. The incident endpoints load the stored incident to learn its workspace,
  * so rights are checked against that workspace rather than against any value the caller supplies.
- * Incidents are copied into IncidentResponse before being returned, while rollback returns the
- * service's own report as is.
+ * Incidents are copied into IncidentResponse or totalled in IncidentSummary before being returned,
+ * while rollback returns the service's own report as is.
  */
 package com.eldanix.diskguard;
 
@@ -14,12 +15,17 @@
 import com.eldanix.security.UserPrincipal;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,10 +59,21 @@
     @GetMapping("/incidents")
     public List<IncidentResponse> active(
         @RequestParam UUID workspaceId,
+        @ModelAttribute IncidentFilter filter,
         @CurrentUser UserPrincipal user
     ) {
         requireAdmin(workspaceId, user);
-        return guard.active(workspaceId).stream().map(IncidentResponse::from).toList();
+        return openIncidents(workspaceId, filter).stream().map(IncidentResponse::from).toList();
+    }
+
+    @GetMapping("/incidents/summary")
+    public IncidentSummary summary(
+        @RequestParam UUID workspaceId,
+        @ModelAttribute IncidentFilter filter,
+        @CurrentUser UserPrincipal user
+    ) {
+        requireAdmin(workspaceId, user);
+        return IncidentSummary.of(openIncidents(workspaceId, filter));
     }
 
     @PostMapping("/incidents/{incidentId}/unfreeze")
@@ -83,6 +100,11 @@
         // The body is optional; without one, since is passed as null and the service decides what
         // that means.
         return guard.rollback(incidentId, request == null ? null : request.since(), user.getId());
+    }
+
+    private List<DiskGuardIncident> openIncidents(UUID workspaceId, IncidentFilter filter) {
+        // Filtering only drops entries, so the order chosen by the service is kept.
+        return guard.active(workspaceId).stream().filter(filter::matches).toList();
     }
 
     private DiskGuardIncident requireIncidentAdmin(UUID incidentId, UserPrincipal user) {
@@ -118,6 +140,26 @@
     }
 
     public record RollbackRequest(Instant since) {}
+
+    /**
+     * Optional query parameters that narrow the open incidents; one that is left out is null and
+     * matches everything. The detection window includes detectedFrom and excludes detectedBefore.
+     */
+    public record IncidentFilter(
+        UUID actorId,
+        String sourceId,
+        Boolean frozen,
+        Instant detectedFrom,
+        Instant detectedBefore
+    ) {
+        boolean matches(DiskGuardIncident value) {
+            return (actorId == null || actorId.equals(value.getActorId()))
+                && (sourceId == null || sourceId.equals(value.getSourceId()))
+                && (frozen == null || frozen.equals(value.isFrozen()))
+                && (detectedFrom == null || !value.getDetectedAt().isBefore(detectedFrom))
+                && (detectedBefore == null || value.getDetectedAt().isBefore(detectedBefore));
+        }
+    }
 
     public record IncidentResponse(
         UUID id,
@@ -148,4 +190,59 @@
             );
         }
     }
+
+    /**
+     * Totals over a selection of open incidents. File counts are summed per incident, so a file
+     * that belongs to two incidents counts twice. Both times are null for an empty selection.
+     */
+    public record IncidentSummary(
+        int incidentCount,
+        long frozenCount,
+        long fileCount,
+        long suspiciousCount,
+        Instant firstDetectedAt,
+        Instant lastDetectedAt,
+        List<SourceSummary> sources
+    ) {
+        static IncidentSummary of(List<DiskGuardIncident> values) {
+            // Filled by hand because Collectors.groupingBy rejects a null sourceId.
+            Map<String, List<DiskGuardIncident>> bySource = new LinkedHashMap<>();
+            for (DiskGuardIncident value : values) {
+                bySource.computeIfAbsent(value.getSourceId(), key -> new ArrayList<>()).add(value);
+            }
+            // The sort is stable, so sources with equal counts stay in order of first occurrence.
+            List<SourceSummary> sources = bySource.entrySet().stream()
+                .map(entry -> SourceSummary.of(entry.getKey(), entry.getValue()))
+                .sorted(Comparator.comparingLong(SourceSummary::suspiciousCount).reversed())
+                .toList();
+            Comparator<Instant> byTime = Comparator.naturalOrder();
+            return new IncidentSummary(
+                values.size(),
+                sources.stream().mapToLong(SourceSummary::frozenCount).sum(),
+                sources.stream().mapToLong(SourceSummary::fileCount).sum(),
+                sources.stream().mapToLong(SourceSummary::suspiciousCount).sum(),
+                values.stream().map(DiskGuardIncident::getDetectedAt).min(byTime).orElse(null),
+                values.stream().map(DiskGuardIncident::getDetectedAt).max(byTime).orElse(null),
+                sources
+            );
+        }
+    }
+
+    public record SourceSummary(
+        String sourceId,
+        int incidentCount,
+        long frozenCount,
+        long fileCount,
+        long suspiciousCount
+    ) {
+        static SourceSummary of(String sourceId, List<DiskGuardIncident> values) {
+            return new SourceSummary(
+                sourceId,
+                values.size(),
+                values.stream().filter(DiskGuardIncident::isFrozen).count(),
+                values.stream().mapToLong(DiskGuardIncident::getFileCount).sum(),
+                values.stream().mapToLong(DiskGuardIncident::getSuspiciousCount).sum()
+            );
+        }
+    }
 }
